Binding this activity's root is on a path that probably runs often, and every call pays for a full depth-first walk of the view tree just to reach `tv_text`. The view is expected to sit directly under the root, but any sibling subtrees that come before it are searched completely first. Binding should reach a `tv_text` that is a direct child of the root without walking unrelated subtrees. It should still fall back to a whole-tree search, with the same missing-view error and class-cast failures. One visible difference is wanted: if the id appears more than once, a direct child of the root wins.

Today `bind` calls `root.findViewById(R.id.tv_text)` and assigns the result straight to a `TextView`. On a view group that lookup checks the root's own id and then, for each child in order, runs the same search through that child's whole subtree before moving on to the next child. The cost of a successful bind therefore depends on where `tv_text` falls in depth-first order, not on how near it is to the root.

The class javadoc calls this layout the Activity root with `tv_text`, and `bind` casts the root to `LinearLayout`. That is probably a flat container where `tv_text` is one of the root's own children. If a deeper subtree comes before it, such as a banner container with many descendants, every one of those descendants has its id compared before the text view is reached. Nothing in `bind` uses the rest of that subtree. The walk is pure overhead, paid on every bind and again after every inflate, because both `inflate` overloads end in `bind(root)`.

I want a lookup that matches where the view is expected. First compare the root's own id, as `findViewById` does. Then scan the root's direct children once, using `getChildCount` and `getChildAt`, and return the first child whose `getId()` equals `R.id.tv_text`. Only if no direct child matches, fall back to `root.findViewById(id)`, so a layout that nests the view still binds exactly as before. I am putting this in a small private static helper next to `bind`. It keeps `bind` readable, and the class has no public surface to change for it.

I prefer this to other options. Keeping the found view in the root's tag would skip the search on a second bind of the same root. But the common case is probably a fresh inflate, where a tag saves nothing, and a plain tag could clobber one the caller set. Flattening the depth-first search into an iterative loop would visit the same views in the same order and save nothing that matters. A one-level scan is the only change that lowers the number of views touched in the expected shape.

Failure behaviour must stay the same. If no view carries the id, the helper returns null from the fallback. The existing null branch in `bind` then calls `getResourceName` and throws the same "Missing required view with ID: " message. If the root itself carries the id, the old assignment cast it to `TextView`, and the helper casts it explicitly. A `LinearLayout` root fails with `ClassCastException` either way. A direct child with the id that is not a `TextView` is cast explicitly too, so it fails the same way the generic assignment did. A non-`ViewGroup` root skips the scan and goes straight to `findViewById`, which checks only its own id, so nothing changes there.

The one intended difference is the duplicate-id case. Suppose the root's first child is a container holding a nested view with id `tv_text`, and the second child is also `tv_text`. Depth-first order returns the nested one; the new lookup returns the second, direct child. I treat that as correct for this layout and state it in the task, because a caller with such a tree would notice. I do not claim the fallback path is identical to every platform internal of the traversal. It simply is `findViewById`, unchanged.

A concrete case: root `LinearLayout` with children [a `FrameLayout` holding 40 descendants, `tv_text`]. Under the present lines, the root, the `FrameLayout` and all 40 descendants are checked before `tv_text`, so 43 views are visited. Under the new lines, the root's id is compared, then child 0's and child 1's, and child 1 is returned after three id comparisons. In a second case, root with children [`tv_text`, anything], both versions return child 0 after two comparisons, so the fast path never costs more when the view comes first.

The extra cost when the view is not a direct child is one pass over the root's child list before the full search. That is a handful of integer comparisons against a traversal that visits those children, up to the one holding the view, anyway. In that case the work roughly doubles only at the first level, never deeper, so the fallback stays close to the old cost.

Beyond the helper and the one-line change in `bind`, the header comment at the top of the class says `bind` finds `tv_text`. I am rewording it to say the root's direct children are checked before the whole tree, so the description of what `bind` does stays true. The javadoc on `bind` about the root needing to be a `LinearLayout` stays accurate, since the final cast is untouched. So are the field comment on `textView` and the no-op helper calls inside `bind`.

A test should inflate the layout and assert that `textView` is the same instance as a direct child with that id. A second test should build a root whose `tv_text` is nested one level down and check that the fallback still finds it. A third should build a tree with no such id and check the `NullPointerException` message prefix. A fourth should give a direct child that id while it is a plain `View`, and expect `ClassCastException`. Finally, a tree with the id both nested in the first child and on the second child should pin the direct-child preference.

@@ -1,7 +1,9 @@
 /*
  * Turns the layout R.layout.junk5_odv8_diwgre115_activity_oguaguaw0 into a typed view binding.
- * Both inflate overloads build the view tree and pass its root to bind. bind finds tv_text and
- * hands both views to the private constructor. The instance holds only those two views, and none
+ * Both inflate overloads build the view tree and pass its root to bind. bind looks for tv_text
+ * among the root's direct children first, where the layout places it, and searches the whole
+ * tree only when it is not there; it hands both views to the private constructor. The instance
+ * holds only those two views, and none
  * of the static helpers at the end changes what is built.
  */
 package app.binding;
@@ -49,7 +51,7 @@
     @NonNull
     public static ActivityBannerBinding2 bind(@NonNull View root) {
         logEntry(-8580880928460988693L, "ftsk", "qdlmmgbd");
-        final TextView textView = root.findViewById(R.id.tv_text);
+        final TextView textView = findTextView(root);
         // A missing view is reported by its resource entry name, of the form package:id/tv_text,
         // and no binding is created.
         if (textView == null) {
@@ -58,6 +60,33 @@
         }
         notifyChange(1240049106, 0.21424228f);
         return new ActivityBannerBinding2((LinearLayout) root, textView);
+    }
+
+    /**
+     * Finds tv_text without walking unrelated subtrees in the expected layout shape. The root's
+     * own id is compared first, as findViewById does, then each direct child of the root in
+     * order; only when none of them carries the id does the lookup fall back to the full
+     * depth-first search of findViewById. When the id occurs more than once, a direct child of
+     * the root is therefore preferred over a nested view. A match that is not a TextView still
+     * fails with ClassCastException, as the assignment of the findViewById result did.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View root) {
+        final int id = R.id.tv_text;
+        if (root.getId() == id) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            final int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return root.findViewById(id);
     }
 
     @NonNull
